The Synchronize All window is shared by all mapping editors, but the legacy panel is opened later on the event thread, and by then the window may belong to another editor or be turned off. The late panel is added anyway, so two editors' panels can end up in one window, or a panel attaches itself to a window that was just closed. Refreshing for an editor whose panel does not exist yet fails with an exception. The window should only ever hold the panel of the editor it currently serves, or be empty, and repeated requests should not pile up.

The root of this is a gap in time. populateGui clears m_gui at once, but it hands the opening of the legacy panel to SwingUtilities.invokeLater. Between the clearing and the moment the runnable gets its turn, other events can reach the same window. The runnable takes no notice of them: when it comes to hosting, it simply calls m_gui.add with the panel it obtained.

That matters because the window is not private to one editor. BaseMappingEditor keeps it in a static field, and each editor passes itself to refreshGui and synchronizeAll. So the editor captured by the runnable and the editor the window serves when the runnable executes can differ, and nothing in the class records which one is current.

Take two editors, A and B, both with the panel turned on. A is enabled, so m_gui goes to zero components and a run for A is queued. Before it executes, refreshGui is called for B. The component array has length 0, which is not 1, so B's legacy panel is added and the count is 1. Then A's run adds A's panel without clearing anything, and the count is 2. Both get constraints for cell 0, 0 with fill BOTH, so they occupy the same cell and the user sees whichever happens to be in front.

The second case is turning the panel off quickly. Disabling calls m_gui.removeAll, and the comment there says this is done so the legacy panel is not left attached. If A's run is still queued, it adds the panel afterwards: the count goes from 0 back to 1 in a window that has been switched off. The promise in that comment holds only when nothing is waiting.

The third symptom is in refreshGui. It asks the docking manager for the panel under CFATAG and passes the result straight to m_gui.add. While an open is still waiting, that lookup can probably return null, and Container.add throws a NullPointerException for a null component. By then removeAll has already run, so the caller gets an exception and the window is blank as well.

I want the window to know whom it serves. A field m_targetEditor holds the editor whose panel belongs in the window, or null when it is off. populateGui and the showing branch of refreshGui set it, while disabling and the hiding branch of refreshGui set it to null. The deferred run hosts its panel only if its own editor is still the target.

That alone does not cover requests that should not run at all, so a second field, m_pendingEditors, holds the editors whose open is still waiting. populateGui adds the editor, disabling removes it, and the run starts by removing it and stops if it was not there. A request cancelled by turning the panel off therefore does nothing. Two quick requests for the same editor also collapse into one: the first run does the work for both, and the second finds its entry gone.

A single request counter would be the obvious smaller alternative, with each run comparing its number to the latest. I decide against it because it cannot tell "turned off" from "another editor came to the front". If B merely takes over the window, A's user still wants A's panel, so A's legacy open should go ahead and only the hosting should be skipped. With a counter, A's open would be dropped, and a later refresh for A would probably find no panel or an outdated one.

Opening the panel synchronously in populateGui would close the gap altogether, but the delay looks deliberate. The panel is sized from the window before it is shown, and the window has probably only just been made visible. I keep the delay and make it safe instead. I also leave the two handleCFA calls that precede hosting as they are, since their effect on the legacy editor is outside this concern.

Under the new lines the first example goes differently. Enabling A makes A both target and pending. Refreshing for B makes B the target and hosts B's panel, for a count of 1. A's run takes A out of the pending set and opens the legacy panel, sees that the target is B, and does not touch m_gui. When A is refreshed again, the one component there is not A's panel, so it is replaced. In the second example disabling empties both the pending entry and the target, the queued run returns immediately, and the count stays 0.

Refreshing an editor whose own open is still waiting needs a decision. I treat its panel as absent until the run has happened, so the window is emptied rather than filled with a panel about to be reopened. This also clears out B's panel if the user goes A, B, A before the queue drains. The waiting run then finds A as the target and fills the window.

Hosting now happens in two places with identical constraints, plus the clearing at the start of populateGui, so I put it into one private method, hostLegacyPanel. It always removes the existing content before adding, which gives the "exactly one panel or none" guarantee even if some path misses a check. Given null it leaves the window empty, which also covers an editor that has no legacy panel at the time of a refresh. The comparison in refreshGui stays, so a refresh that already finds the right panel still avoids a relayout.

Neither field is synchronized. These methods already change Swing components directly, so they are presumably called on the event thread, which is also where the run executes. If some caller works from another thread, m_gui is already at risk today, and that would have to be checked separately. The window also keeps a reference to the last target editor until it is turned off, hidden or taken over; as it already holds that editor's panel, this adds little.

A test should pin down the orderings, with the event queue held back between the calls. Enabling A and then refreshing for a visible B must leave exactly B's panel after the queue drains, and refreshing A afterwards must leave exactly A's. Enabling and then disabling A must leave m_gui empty and must not invoke handleCFA. Enabling A twice must perform the legacy open once and leave one component. Refreshing for an editor whose docking manager returns null must leave the window empty without throwing.

@@ -5,6 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,20 @@
    */
   private JPanel m_gui = null;
 
+  /**
+   * The mapping editor whose Synchronize All Panel belongs in this window, or
+   * null if the panel is turned off. The window is shared by the mapping
+   * editors, so a panel that is opened later on the event thread is hosted only
+   * if its editor is still this one.
+   */
+  private BaseMappingEditor m_targetEditor = null;
+
+  /**
+   * The mapping editors whose legacy panel is still waiting to be opened on the
+   * event thread.
+   */
+  private Set<BaseMappingEditor> m_pendingEditors = new HashSet<BaseMappingEditor>();
+
 
 
   /**
@@ -118,6 +135,11 @@
       }
       else
       {
+        // An open still waiting for this editor is dropped, and no other waiting one may fill the
+        // window once it is turned off.
+        m_pendingEditors.remove(p_baseMappingEditor);
+        m_targetEditor = null;
+
         // The hosted legacy panel is removed before the window is hidden, so it is not left
         // attached.
         m_gui.removeAll();
@@ -148,16 +170,23 @@
    */
   public void populateGui(final BaseMappingEditor p_baseMappingEditor)
   {
+    m_targetEditor = p_baseMappingEditor;
+    m_pendingEditors.add(p_baseMappingEditor);
+
     // The old content is cleared now; the new panel is added later on the event thread.
-    m_gui.removeAll();
-    m_gui.revalidate();
-    m_gui.repaint();
+    hostLegacyPanel(null);
 
     // the legacy CFA panel is opened later on the event thread
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        // The request was turned off in the meantime, or an earlier run has already served it.
+        if (m_pendingEditors.remove(p_baseMappingEditor) == false)
+        {
+          return;
+        }
+
         try
         {
           // invoke the legacy action code using the reflective handler mechanism
@@ -188,25 +217,12 @@
           // trigger the open of the new panel
           legacyEditor.invokeHandler("handleCFA", new Class[] { ActionEvent.class }, new Object[] { null });
 
-          // A single cell with weights of 1.0 and BOTH fill makes the panel fill the whole window.
-          m_gui.add(legacyDockablePanel,
-                    new GridBagConstraints(0,
-                                           0,
-                                           1,
-                                           1,
-                                           1.0,
-                                           1.0,
-                                           GridBagConstraints.NORTHWEST,
-                                           GridBagConstraints.BOTH,
-                                           new Insets(0,
-                                                      0,
-                                                      0,
-                                                      0),
-                                           0,
-                                           0));
-
-          m_gui.revalidate();
-          m_gui.repaint();
+          // Another editor may have taken over the window since the request, or the window may be
+          // hidden; refreshGui then hosts the panel when this editor is shown again.
+          if (m_targetEditor == p_baseMappingEditor)
+          {
+            hostLegacyPanel(legacyDockablePanel);
+          }
         }
         catch (Exception exc)
         {
@@ -214,6 +230,43 @@
         }
       }
     });
+  }
+
+
+
+  /**
+   * This method makes the given legacy panel the only content of this window,
+   * whatever the window held before.
+   *
+   * @param p_legacyPanel
+   *          the legacy panel to show, or null to leave the window empty.
+   */
+  private void hostLegacyPanel(DockablePanel p_legacyPanel)
+  {
+    m_gui.removeAll();
+
+    if (p_legacyPanel != null)
+    {
+      // A single cell with weights of 1.0 and BOTH fill makes the panel fill the whole window.
+      m_gui.add(p_legacyPanel,
+                new GridBagConstraints(0,
+                                       0,
+                                       1,
+                                       1,
+                                       1.0,
+                                       1.0,
+                                       GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(0,
+                                                  0,
+                                                  0,
+                                                  0),
+                                       0,
+                                       0));
+    }
+
+    m_gui.revalidate();
+    m_gui.repaint();
   }
 
 
@@ -239,39 +292,33 @@
         dockStation.setDockableVisible(this, true);
       }
 
-      // findout if we need to replace the GUI.
-      DockablePanel legacyDockablePanel =
-          p_baseMappingEditor.getLegacyEditor().getDockingManager().getPanel(
-              oracle.wh.ui.mxs.CFADialog.CFATAG);
+      // From here on the window serves this editor; a panel opened late for another one stays out.
+      m_targetEditor = p_baseMappingEditor;
+
+      // findout if we need to replace the GUI. While the panel of this editor is still waiting to
+      // be opened, the window stays empty and the waiting run fills it.
+      DockablePanel legacyDockablePanel = null;
+      if (m_pendingEditors.contains(p_baseMappingEditor) == false)
+      {
+        legacyDockablePanel =
+            p_baseMappingEditor.getLegacyEditor().getDockingManager().getPanel(
+                oracle.wh.ui.mxs.CFADialog.CFATAG);
+      }
       Component[] oldComponents = m_gui.getComponents();
       // The panel is replaced only if the window does not hold exactly this legacy panel, which
       // avoids a relayout on every refresh.
       if (oldComponents.length != 1 || (oldComponents[0] != legacyDockablePanel))
       {
-        m_gui.removeAll();
-        // If the legacy panel is null, the add call is given null.
-        m_gui.add(legacyDockablePanel,
-                  new GridBagConstraints(0,
-                                         0,
-                                         1,
-                                         1,
-                                         1.0,
-                                         1.0,
-                                         GridBagConstraints.NORTHWEST,
-                                         GridBagConstraints.BOTH,
-                                         new Insets(0,
-                                                    0,
-                                                    0,
-                                                    0),
-                                         0,
-                                         0));
-        m_gui.revalidate();
+        hostLegacyPanel(legacyDockablePanel);
       }
 
       m_gui.repaint();
     }
     else
     {
+      // A panel that is still waiting to be opened must not fill the hidden window.
+      m_targetEditor = null;
+
       if (isSynchronizePanelVisible == true)
       {
         dockStation.setDockableVisible(this, false);
